The game-playing helpers in the MainActivity tests only look at the final score, so they can hang or pass for the wrong reason. If a tap is ignored, the first-empty player loops forever and the exhaustive search recurses on the same position until the stack overflows. If the computer skips its answer, answers twice, or writes over an existing mark, the search still passes as long as the person doesn't win. Every simulated tap should be shown to land, keep earlier marks, and get exactly one answer in the computer's own sign. Failures should show the board.

The helpers playFirstEmptyUntilEnd and personNeverWins drive whole games by tapping cells and reading the board back through a.ar and a.calculate. Both trust that each tap does what a real game would do. They never check that the person's mark actually landed. They never check that the computer answered exactly once, or that earlier marks survived. The only thing personNeverWins asserts is that the score after a tap is not the person's winning score.

That trust is the weakness. Take playFirstEmptyUntilEnd. It loops while calculate returns 100, tapping board().indexOf('N') each time. Suppose a tap is ignored, for example because isClickValid is left false or the turn is still with the computer. Then the board does not change, calculate still returns 100, and the same cell is tapped again forever. The test hangs instead of failing.

personNeverWins has the matching problem. From the start board "NNNNNNNNN", an ignored tap on cell 4 leaves the board as "NNNNNNNNN" with score 100. The search then recurses with that same board as its new start. It tries the same cell again and never bottoms out, so the run ends in a stack overflow that says nothing about the position.

A quieter failure is also possible. Suppose the computer writes its answer over an existing mark. From "XNNNONNNN", the person taps 8 and the computer puts an O on cell 0, giving "ONNNONNNX". The score is still 100, the person has not won, and the search carries on as if this were a legal game. The same goes for an answer that is missing or doubled. The "never loses" claim is then being checked against games that cannot happen.

The fix is to check each tap against the position it started from, in one shared helper. Both game-playing helpers need the same rule, so one helper keeps them consistent. The rule has four parts. The tapped cell must now hold a.players[0].type, the person's sign; the file already treats players[0] as the person. Every cell that was filled before must hold the same character. Counting newly filled cells, one new mark is allowed only when the person's own move ended the game, that is when calculate no longer returns 100. Otherwise there must be exactly two new marks, and the computer's sign must have gained exactly one.

I take the computer's sign as the other of 'X' and 'O' rather than reading a second entry of players. That keeps the helper tied only to what the file already uses. The swap test shows the signs stay opposite, so this matches the person's sign in every run, swapped or not. Counting signs already appears in the file as replaceAll("[^O]", "").length(). I put that pattern in a small count helper and use it wherever the new checks count one sign's marks.

Every assertion in the helper takes the board string as its message. The exhaustive search already reports failures that way, so a bad position shows up directly in the failure output.

In playFirstEmptyUntilEnd the loop body records the board and chosen cell, taps, and then runs the helper. An ignored tap now fails at once: the tapped cell still reads 'N' where the person's sign is expected. In personNeverWins the helper runs right after tap(cell), against the restored start string. A search that would have recursed forever now fails at the first ignored tap, showing that board. An overwritten mark fails on the preserved-cell check with the bad board as the message. For "ONNNONNNX" from "XNNNONNNN", cell 0 was 'X' and is now 'O', so it fails right there.

There are some edge cases. When the person opens, their fifth move fills the board and the computer cannot answer. This gives exactly one new mark, and calculate returns 0 or the person's win, so the one-mark branch accepts it. The win is still caught by the existing assertNotEquals. If the person's move completes a line, the computer also should not move, which again gives one new mark and a finished game. A game that goes on after a single new mark is precisely the missing-answer case, and it fails. Two new marks in the person's sign mean the computer's count rose by zero, so that fails too.

playFirstEmptyUntilEnd is also used by the win, swap, relaunch and computer-opening tests. All of those run in single-player mode, where the person is players[0]. In those tests the first-empty strategy loses to the computer, so every tap is answered and the new checks only tighten what already holds. No existing assertion is dropped or relaxed. The extra calculate call in the helper does not change the activity's state.

In computerNeverLosesAsOOrXOpeningOrNot, the computer-opening branch now checks more than the single mark left after the delayed restart. That mark must also be in the computer's sign. A restart that placed the person's sign would otherwise pass the bare count. The nearby comment and the class comment get matching wording. The personNeverWins description now says every tap must be taken and answered, since that is now enforced.

I considered two alternatives. One is a step limit on the loops, which would stop the hang. But it would not explain the failure and would not catch overwritten or doubled marks, so checking the move itself is the better guard. The other is to drain the looper after each game inside the search. That is not needed, because the search restores the board, currentPlayer and isClickValid before every try and never idles the looper.

@@ -4,7 +4,8 @@
  * the fresh activity that launch builds, and stored scores carry over because launch can be called
  * again mid-test to reread the preferences. The final test plays out every sequence of the
  * person's moves to check that the computer never loses, with or without swapped signs and with
- * either side opening.
+ * either side opening. Every simulated tap is checked to land, to keep the earlier marks and to be
+ * answered by exactly one computer mark, so an ignored tap fails instead of hanging the search.
  */
 package tictac.parth.precious.com.tictac;
 
@@ -60,9 +61,47 @@
         a.tv[cell / 3][cell % 3].performClick();
     }
 
-    /** The person taps the first empty cell until the game ends. */
+    /** Counts how many cells of the board string hold the given sign. */
+    int count(String s, char c) {
+        return s.replaceAll("[^" + c + "]", "").length();
+    }
+
+    /**
+     * Checks one tap of the person from the position before it: the tapped cell holds the
+     * person's sign, every earlier mark is still in place, and unless the person's own move ended
+     * the game the computer answered with exactly one mark of the other sign. The board is the
+     * failure message, as in the search below.
+     */
+    void assertTapTaken(String before, int cell) {
+        String after = board();
+        char personSign = a.players[0].type;
+        char cpuSign = personSign == 'O' ? 'X' : 'O';
+        assertEquals(after, personSign, after.charAt(cell));
+        int added = 0;
+        for (int k = 0; k < 9; k++) {
+            if (before.charAt(k) != 'N') assertEquals(after, before.charAt(k), after.charAt(k));
+            else if (after.charAt(k) != 'N') added++;
+        }
+        // A single new mark is allowed only when the person's move finished the game.
+        if (added == 1) {
+            assertNotEquals(after, 100, a.calculate(a.ar));
+        } else {
+            assertEquals(after, 2, added);
+            assertEquals(after, 1, count(after, cpuSign) - count(before, cpuSign));
+        }
+    }
+
+    /**
+     * The person taps the first empty cell until the game ends; each tap must be taken, so an
+     * ignored tap fails the test instead of looping forever.
+     */
     void playFirstEmptyUntilEnd() {
-        while (a.calculate(a.ar) == 100) tap(board().indexOf('N'));
+        while (a.calculate(a.ar) == 100) {
+            String before = board();
+            int cell = before.indexOf('N');
+            tap(cell);
+            assertTapTaken(before, cell);
+        }
     }
 
     /**
@@ -224,7 +263,10 @@
         assertEquals(-10, a.calculate(new char[][]{{'X', 'O', 'X'}, {'O', 'X', 'O'}, {'O', 'X', 'X'}}));
     }
 
-    /** Every sequence of the person's taps, from the position given; none may end in its win. */
+    /**
+     * Every sequence of the person's taps, from the position given; each tap must be taken and
+     * answered, and none may end in its win.
+     */
     void personNeverWins(int personWins) {
         // Each empty cell is tried from this saved position, so the board, the turn and the click
         // flag are put back before every try.
@@ -235,6 +277,9 @@
             a.currentPlayer = a.players[0];
             a.isClickValid = true;
             tap(cell);
+            // An ignored tap would leave the position unchanged and recurse on it forever, so the
+            // move itself is checked before the search goes on.
+            assertTapTaken(start, cell);
             // The tap also makes the computer answer, so score is checked after both moves; a
             // score of 100 means the game goes on and the search goes one level deeper.
             int score = a.calculate(a.ar);
@@ -254,10 +299,11 @@
                 if (cpuOpens == 1) {
                     // The computer opens only in the round after a game has ended, so one game is
                     // played out and then the delayed restart is awaited, which must leave exactly
-                    // one mark.
+                    // one mark, in the computer's sign.
                     playFirstEmptyUntilEnd();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                     assertEquals(1, board().replace("N", "").length());
+                    assertEquals(board(), 1, count(board(), a.players[0].type == 'O' ? 'X' : 'O'));
                 }
                 // The person's win score depends on the sign they hold: 10 when they play O and
                 // -10 when they play X.
